Links inside the in-app web page that use anything other than a web address, such as tel:, mailto:, sms: or store and app links, do nothing useful today. The page tries to load them itself and ends up on an error page instead of opening the dialer, mail client or other app. Links like these are common on customer-service and agreement pages. Non-web links should be handed to whatever app on the device can open them, and the current page should stay where it is. Ordinary http and https navigation must keep opening inside the page as it does now.

The activity installs a bare `new WebViewClient()` with the comment that in-page navigation stays in this screen. The default `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each link it is given. That is right for http and https. For a `tel:` or `mailto:` link the WebView has nothing to load, and it most likely replaces the current page with its generic unknown-scheme error page. A user who taps a hotline number or a support mail address ends up on a broken page and has to press back to recover. One of the launchers is a customer-service bridge that passes an arbitrary target URL, so pages with contact links are a realistic input.

What I want is a client that decides per link. Web schemes keep the current behaviour. Any other scheme goes to the system as an `ACTION_VIEW` intent built from the URI, and the WebView is told the navigation is handled. I keep the decision in two small private methods on the activity, `handleExternalUrl` and `isInPageScheme`. The anonymous client then only forwards to them, in the same way the anonymous `Cocos2dxWebChromeClient` already uses the activity's `tvTitle`.

The client has to override both variants of `shouldOverrideUrlLoading`. The `WebResourceRequest` variant is the one the system calls on newer releases. Older releases only know the `String` variant, which is deprecated. I mark the request variant with `@TargetApi(Build.VERSION_CODES.N)` and the string variant with `@SuppressWarnings("deprecation")`. Both hand the URL string to `handleExternalUrl`, so the two paths cannot drift apart. That needs new imports for `TargetApi`, `Build`, `Uri`, `WebResourceRequest`, `ActivityNotFoundException` and `java.util.Locale`.

I considered an allow-list of external schemes: tel, mailto, sms, market and so on. I chose the inverse. I list the schemes that belong inside the WebView, which are http, https, about, data, blob and javascript, and send everything else out. An allow-list of external schemes would silently miss app deep links, and those are exactly the links a page includes because it expects the matching app to open. The in-page list is short and stable. Scheme names are case-insensitive, so I lower-case the scheme with `Locale.ROOT` before comparing. That way `TEL:` behaves like `tel:`, and an unusual default locale cannot affect the result.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would hand the URL back to the WebView and bring back the very error page this change is meant to avoid. Staying on the current page with nothing happening is the smaller failure. I considered a toast for this case, but it would need a new string resource, and the module keeps its texts in resources, so I leave that out. The calling context is the activity itself, so unlike the static `launch` helper this start needs no `FLAG_ACTIVITY_NEW_TASK`.

Two inputs short-circuit to false, which means the WebView loads as before. The first is an empty URL, checked with the `TextUtils.isEmpty` already used in this file. The second is a URI without a scheme, where `Uri.parse(url).getScheme()` returns null. Neither case should be treated as an external link.

For a link `tel:4001234567` on the page: today the default client returns false, and the WebView shows its load error for an unknown scheme. After the change, `getScheme()` gives "tel", which is not in the in-page list. An `ACTION_VIEW` intent with `tel:4001234567` opens the dialer, the method returns true, and the page stays as it was, history included. For a link `https://h5.example/agreement/privacy_policy.html` the scheme is "https" and is in the list. The method returns false and the WebView navigates exactly as it does now, so back navigation through `canGoBack` and the title following in `onReceivedTitle` behave as before.

Redirects matter too. A page can redirect from an https address to a custom scheme, for example a payment or store hand-off. `shouldOverrideUrlLoading` is called for such redirects, so the same check covers them. There is no separate main-frame test. A sub-frame that navigates to a `tel:` link gets the same treatment, and that seems right, because an iframe cannot show such a link either.

The rule does not cover everything. The first `webView.loadUrl` in `onCreate` is not routed through `shouldOverrideUrlLoading`, so a caller that launches the screen directly with a `tel:` URL still gets the old result. All known callers pass web addresses, so I leave that path alone rather than adding a second, different rule. `intent:` URLs are also not parsed into their embedded intent. They get a plain `ACTION_VIEW` like any other scheme, which usually finds no handler and is then silently swallowed. That is still better than the error page.

Some comments have to follow the behaviour. The Chinese comment above `setWebViewClient` now says that http and https stay in the page and other protocols go to system apps. The file header, which describes the screen's behaviour in prose, gets a sentence about non-web links. The new scheme array gets a short comment in the same Chinese style as the URL constants. No public name changes. `launch`, `launchUserProtocol` and `launchPrivacyPolicy` keep their signatures and intents, so the customer-service bridge, the login view, the privacy dialog and the tests compile and behave as before.

A Robolectric test can pin this down without a real page. It builds the activity, takes the WebView's client and calls `shouldOverrideUrlLoading` with `tel:4001234567`. It then asserts that the result is true and that the next started activity has action `ACTION_VIEW` and that data URI. The same call with an https URL should return false and start nothing. A third case with `TEL:` in capitals checks the case-insensitive comparison. A scheme with no handler should return true without throwing.

@@ -3,16 +3,22 @@
  * and an optional fixed title into the intent; onCreate reads them, sets up the WebView and loads
  * the URL. When no fixed title was given, the bar follows the page's own title as it arrives. Back
  * steps through the page history before closing the screen, and activity results are forwarded to
- * the web chrome client so file inputs get their pictures.
+ * the web chrome client so file inputs get their pictures. Links whose scheme is not a web scheme
+ * (tel:, mailto:, app links and the like) are handed to the system instead of being loaded here.
  */
 package org.cocos2dx.javascript.common.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,8 @@
 
 import org.cocos2dx.lib.Cocos2dxWebChromeClient;
 
+import java.util.Locale;
+
 /**
  * 通用网页页面：顶部返回 + 标题，下面一个 WebView。
  * 协议页用固定标题（user_protocol / privacy_policy），其他页面用网页自己的标题。
@@ -37,6 +45,9 @@
     // 用户协议、隐私政策页面地址
     private static final String USER_PROTOCOL_URL = "https://h5.example/agreement/user_protocol.html";
     private static final String PRIVACY_POLICY_URL = "https://h5.example/agreement/privacy_policy.html";
+
+    // 这些协议的链接留在 WebView 里打开，其余协议交给系统应用
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     private WebView webView;
     private TextView tvTitle;
@@ -96,8 +107,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // 网页里的跳转留在本页面打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页里的 http/https 跳转留在本页面打开，tel:、mailto: 等其他协议交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
+        });
         // 网页选图片由 SelectPicProvider 处理，结果经 onActivityResult 转给 Cocos2dxWebChromeClient
         Cocos2dxWebChromeClient.onSelectPicProvider = new SelectPicProvider(this);
         // The provider assigned just above is a static field, so it always points at the most
@@ -119,6 +142,37 @@
     }
 
     /**
+     * 不是网页协议的链接交给系统打开，返回 true 表示已处理、WebView 不再加载
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开的应用时停在当前页面，也不让 WebView 显示错误页
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 网页能后退就后退，否则关闭页面
      */
     @Override
